CircleProgressView can only say that something is busy. While progress is animating it turns three arcs, and these look the same at the start of a job as near its end. A screen that knows how far along a copy or scan is has no way to show that on the button.

Let callers give the button a known fraction of completion and have it drawn around the circle. When the fraction becomes unknown again, the rotating arcs should return if they are still switched on. The animation timer should run only while those arcs are showing on an attached view.

The view has one notion of progress today, the boolean animating. When it is true, onDraw sets arcBounds and works out an angle from animationTime; when it is false, nothing is drawn for progress. The angle depends only on elapsed time: an animationTime of 1250 gives 90 degrees, and so does 6250, because the time is taken modulo 5000. Nothing a caller passes in can change what the arcs say, so a job that is nearly finished looks exactly like one that has just begun.

What is missing is a value for how much is done, and a drawing that follows from it. I add a float field, progress, and a setter, setProgress, that takes a fraction from 0 to 1. A fraction suits this view better than a done and total pair, since the view only ever needs an angle, and callers count in different units such as bytes, files or steps.

The state "no fraction known" needs a representation too. I use a negative value, published as NO_PROGRESS, and the field starts there. Every present caller therefore begins in a state where progress >= 0 is false, and the drawing condition reduces to animating, as it is now. A second boolean beside the float would also work, but the two could disagree, and every check would have to read both.

The setter normalises its argument with one comparison: anything that is at least 0 is capped at 1, and everything else becomes NO_PROGRESS. The case I care about is a caller that divides done by total before the total is known. In float arithmetic 0 divided by 0 is NaN, NaN >= 0 is false, and so the view treats it as unknown. Clamping with Math.max and Math.min alone would let NaN through into the sweep angle. A caller that overshoots, say with 1.2, gets 1 and a closed ring.

For the drawing I reuse the geometry that is already there. arcBounds is inset by half of strokeWidth so that the stroke stays inside the circle, and the same rectangle is right for a ring that fills up. With a diameter of 150 and a stroke of 24, for instance, the bounds are 126 wide, inset 12 on each side, and the stroke reaches exactly to the circle's edge. So arcBounds.set now runs when either kind of indicator is due, and the two kinds branch after it.

The known fraction is an arc that starts at -90 degrees, which on Android is the top of the circle, and sweeps clockwise by progress * 360. At 0.25 that is 90 degrees, so the arc runs from the top to the right-hand side. Under the present lines a quarter-finished job can only show the turning arcs, at whatever angle the clock gives. At 1 the sweep is 360 and the ring is closed.

An arc alone has a weak spot at the low end. At 0 the sweep is 0 and nothing would appear, so a job that has just started would look like a button with no progress at all. I therefore draw a faint full ring underneath, using a paint copied from arcPaint with its alpha lowered to a quarter: 0.25 * 255 is 63.75, truncated to 63, against 159 for the arc. Copying the paint carries over the stroke style, the width and the white colour, so the two cannot drift apart in the constructor.

The two indicators must not be drawn together, because turning arcs over a filling ring would make the fraction unreadable. The fraction wins whenever there is one. I considered having setProgress switch animating off, but then a caller that goes from known to unknown would have to remember to switch it on again. If animating is left alone, it keeps meaning "the caller wants the arcs", and clearing the fraction brings them back by itself.

That precedence reaches the animator as well. While the fraction is showing, redrawing on every frame would repaint the same picture, so the animator should not run then. The decision now depends on more than one boolean and is needed in three places: on attach, in setProgressAnimating and in setProgress. I put it in one small method, updateAnimator, which starts or stops according to the current state, instead of repeating the condition three times.

updateAnimator also checks isAttachedToWindow. Progress updates tend to come from work that can outlive the screen, and a late call that clears the fraction on a detached view would otherwise start an animator with no later detach to stop it. One consequence is that setProgressAnimating(true) on a view that is not yet attached now only records the wish, where today it calls startAnimator at once. onAttachedToWindow then picks it up, which is what its own comment already promises. At most the rotation begins its turn at attach instead of slightly earlier.

updateAnimator can call stopAnimator when nothing is running, for example on attaching an ordinary button that never animates. The present setProgressAnimating(false) can already reach it in that state, so it probably returns quietly, but that is worth confirming. In the same way, startAnimator has to tolerate a call while an animator is running, which repeated calls to setProgressAnimating(true) can already cause today.

setProgress returns early if the normalised value has not changed. A copy loop may report the same fraction many times, and each needless call would cost a redraw. When the value does change, it refreshes the animator and invalidates. No layout is requested, since the ring lies within the diameter. I leave one existing habit alone: setProgressAnimating(false) does not ask for a redraw itself, neither before nor after this, because changing that is a separate question.

Existing users should see no difference. The theme builder sets a shadow, colours and a size on its button, and other screens set icons or ask for measurements; none of that touches the new field. The ring is white like the arcs, so it has the same limit on a very light button colour. I keep that consistent here and do not add a colour option that nobody has needed yet. The class comment names only the rotating arcs and ties the animator to them, so it has to mention the ring as well.

A test should pin down the transitions more than the pixels. With animating on and the view attached, setting 0.5 should stop the animator and setting NO_PROGRESS should start it again; clearing the fraction with animating off should leave it stopped. Clearing on a detached view should start nothing until attach. For the drawing, a recording canvas could check a sweep of 90 for 0.25, a sweep of 360 for 1.2, the faint ring at 0, and no ring at all for NaN or a negative value.

@@ -1,11 +1,12 @@
 /*
  * Draws a round button of a set pixel diameter: an optional shadow, a filled circle, a focus ring
- * when focused, an icon or else text in the middle, and three rotating arcs while progress is
+ * when focused, an icon or else text in the middle, and a progress indicator. The indicator is a
+ * ring filled up to a fraction when one is set, or else three rotating arcs while progress is
  * animating. getRenderSize, which onMeasure calls, stores the shadow margins in shadowSide,
  * shadowTop and shadowBottom, and onDraw reads them, so drawing uses the values from the last
  * measure pass. setShadow and setPressed put shadow layers on the two circle paints through
- * ShadowPreset. A TimeAnimator exists only while animation is on and the view is attached. Each
- * frame stores the elapsed time and redraws.
+ * ShadowPreset. A TimeAnimator exists only while the rotating arcs are showing and the view is
+ * attached. Each frame stores the elapsed time and redraws.
  */
 package app.card;
 
@@ -25,6 +26,20 @@
 
 public class CircleProgressView extends View {
   /**
+   * Passed to setProgress when the fraction done is not known. No filled ring is drawn then.
+   */
+  public static final float NO_PROGRESS = -1;
+
+  /**
+   * Fraction done, from 0 to 1, or NO_PROGRESS. setProgress stores nothing else, so a check for
+   * progress >= 0 tells whether the filled ring is shown.
+   */
+  private float progress = NO_PROGRESS;
+  /**
+   * Draws the faint full ring under the filled part, so that a fraction of 0 is still visible.
+   */
+  private final Paint trackPaint;
+  /**
    * Reused by each animated draw, which resets it with set() instead of allocating bounds inside
    * onDraw.
    */
@@ -115,6 +130,9 @@
     arcPaint.setColor(Color.WHITE);
     // 0.625 * 255 = 159.375, truncated to alpha 159.
     arcPaint.setAlpha((int) (0.625f * 255));
+    // Same stroke and color as the arcs, only fainter: 0.25 * 255 = 63.75, truncated to alpha 63.
+    trackPaint = new Paint(arcPaint);
+    trackPaint.setAlpha((int) (0.25f * 255));
     circlePaint = new Paint();
     circlePaint.setAntiAlias(true);
     diameter = ViewUtil.dpToPxInt(context, 50);
@@ -187,10 +205,9 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Restarts an animation that was requested before attach, or before a detach that stopped it.
-    if (animating) {
-      startAnimator();
-    }
+    // Restarts an animation that was requested before attach, or before a detach that stopped it,
+    // unless a known fraction is shown in its place.
+    updateAnimator();
   }
 
   @Override
@@ -266,10 +283,17 @@
     }
 
     // Draw progress indicator
-    if (animating) {
+    if (progress >= 0 || animating) {
       // Inset by half the stroke so the arc stroke stays inside the circle.
       arcBounds.set(left + strokeWidth / 2f, top + strokeWidth / 2f, left
           + diameter - strokeWidth / 2f, top + diameter - strokeWidth / 2f);
+    }
+    if (progress >= 0) {
+      // A known fraction replaces the rotating arcs. The filled part starts at the top and grows
+      // clockwise: 0.25 gives a sweep of 90 degrees, 1 closes the ring.
+      canvas.drawOval(arcBounds, trackPaint);
+      canvas.drawArc(arcBounds, -90, progress * 360, false, arcPaint);
+    } else if (animating) {
       // One full turn every 5000ms. animationTime 6250 gives 6250 % 5000 = 1250, then 1250 * 360 /
       // 5000 = 90 degrees.
       float angle = animationTime % 5000 * 360f / 5000;
@@ -320,9 +344,39 @@
     invalidate();
   }
 
+  /**
+   * Shows a known fraction of completion as a ring that fills clockwise from the top. Values above
+   * 1 count as 1. NO_PROGRESS, any other negative value and NaN (such as 0f / 0 from an unknown
+   * total) remove the ring, and the rotating arcs return if setProgressAnimating has them on.
+   */
+  public void setProgress(float progress) {
+    // NaN fails the comparison, so it ends up as NO_PROGRESS too.
+    float newProgress = progress >= 0 ? Math.min(progress, 1) : NO_PROGRESS;
+    // Callers may report the same fraction many times in a row. Only a change needs a redraw.
+    if (newProgress == this.progress) {
+      return;
+    }
+
+    this.progress = newProgress;
+    updateAnimator();
+    invalidate();
+  }
+
+  /**
+   * Turns the rotating arcs on or off. While a fraction from setProgress is shown, the choice is
+   * only remembered, and it takes effect when the fraction is cleared.
+   */
   public void setProgressAnimating(boolean animating) {
     this.animating = animating;
-    if (animating) {
+    updateAnimator();
+  }
+
+  /**
+   * Runs the animator only while the rotating arcs are showing. A detached view never starts one,
+   * because no later detach would stop it. onAttachedToWindow calls this again.
+   */
+  private void updateAnimator() {
+    if (animating && progress < 0 && isAttachedToWindow()) {
       startAnimator();
     } else {
       stopAnimator();
